Saving settings and recent files checks twice whether a row already exists. Each item is first looked up through the single-row reader, and then the same key or id query is run again by hand. That second query only repeats the first, and it adds cursor handling and a finally block that exist only to close it. The save loops should make one existence check per item and keep exactly today's behaviour: update when a row exists, insert otherwise, with the same stored values.

In saveSettings, every item goes through the same sequence. It calls getSettingItem(context, key). If that returns an item, it runs database.query("settings", columns, "key=?", whereArgs, ...) again, and only sets found when that cursor can moveToFirst. saveRecentFiles does the same thing with getRecentFile(context, i) and a second query on RecentFiles with where "id=" + i. Because of the second query, each loop body declares a columns array and a Cursor and needs a finally that closes it. The comments even spell the double check out as two conditions that must both hold.

The second check adds nothing. getSettingItem queries with the same "key=?" and the same argument, and it returns an item only when the cursor had a row whose key equals the search key. With key=? filtering, that is any returned row. getRecentFile does the same with the same "id=" + searchKey clause and then compares the int id. Both helpers take the same lock, and Java monitors are reentrant, so the save loop already holds that lock when they run. Any other call through this manager is blocked in between, so a row the helper just found cannot disappear before the repeat query. When the helper returns non-null, the repeat query returns a row too, so found equals "helper returned non-null".

I considered the other direction instead: keep the hand-written query and drop the helper call. That would still leave the cursor handling and the finally in both loops, which is the clutter I want gone. The helpers already own the query, the cursor closing and the exception printing. Using their result directly is the smaller and clearer form, and it makes the two save loops read like saveSetting, which already decides between insert and update from a single lookup.

Now the failure cases. If the helper's query throws, it prints the stack trace and returns null. Today that already sends the item down the insert path without running the second query, so nothing changes there. The only path that disappears is a throw from the second query itself. Today that is caught in the item's catch, printed, and the item is skipped. With the query gone, that path cannot happen. Under the held lock it also could not be reached without the first query succeeding on the same database handle, since both use getReadableDb.

After the change, found is computed in one line from the helper result. The ContentValues building, the update with whereArgs or where, the insert, and the per-item catch that prints and moves on all stay as they are. The columns and Cursor locals and the two finally blocks go, because nothing else in those loop bodies uses them. whereArgs is still needed for the update, and so is where for RecentFiles. The trailing delete of ids at or above recentFiles.size(), and the final return false, stay the same. I also rewrite the comments that described the two-step check so they explain why one lookup is enough.

Take saveSettings with two items. The first is "password" with value "p2" where a "password" row exists. Today that means one key=? query in getSettingItem, a second identical query, then an update of value to "p2". Afterwards it is one query, then the same update. The second is "sec_key" with no row. Today getSettingItem returns null, found stays false, and a row with key "sec_key" is inserted. That is identical afterwards. For saveRecentFiles, take three entries after five were saved. Ids 0 to 2 are each found by getRecentFile and updated with the new Path, and the delete then removes ids 3 and 4. Only the repeat queries for ids 0 to 2 are no longer run.

A test for this should save settings twice and assert that getSettingItem returns the second value for a key, with no duplicate rows: getSecuritySettings should still hold one entry per key. It should also save a recent list, save a shorter one, and check that getRecentFiles returns only the shorter list with updated paths. The existing tests already call saveSettings, getSettingItem("password") and saveRecentFiles with getRecentFiles in this way, and they should keep passing unchanged.

@@ -199,28 +199,12 @@
 			SQLiteDatabase database = FileInfoDatabase.getInstance(context).getReadableDb();
 			for(int i=0;i<settings.size();i++)
 			{
-				String[] columns = new String[] { "key", "value" };
-				Cursor cursor = null;
-	
 				String key = settings.get(i).getKey();
 				String[] whereArgs = new String[] { key };
 				try {
-					boolean found = false;
-					// An existing row must pass two checks, getSettingItem returning an item and
-					// then a second key=? query yielding at least one row, before found is set and
-					// the update path is taken.
-					SettingItem getItem = this.getSettingItem(context, key);
-					if(getItem != null)
-					{
-						cursor = database.query("settings", columns, "key=?", whereArgs, null, null, null);
-						if(cursor != null)
-						{
-							if(cursor.moveToFirst())
-							{
-								found = true;
-							}
-						}
-					}
+					// getSettingItem already runs the key=? query under the same lock, so an item
+					// coming back is enough to know the row exists and the update path applies.
+					boolean found = this.getSettingItem(context, key) != null;
 					ContentValues cv = new ContentValues();
 					if(!found)
 					{
@@ -239,9 +223,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
 				}
 				
 			}
@@ -408,27 +389,11 @@
 			SQLiteDatabase database = FileInfoDatabase.getInstance(context).getReadableDb();
 			for(int i=0;i<recentFiles.size();i++)
 			{
-				String[] columns = new String[] { "id", "Path" };
-				Cursor cursor = null;
-	
 				String where = "id=" + i;
 				try {
-					boolean found = false;
-					// found needs both getRecentFile to return an entry and this second id query
-					// to yield a row; only then is Path updated, otherwise a new row with id i is
-					// inserted.
-					FileEntry getItem = this.getRecentFile(context, i);
-					if(getItem != null)
-					{
-						cursor = database.query("RecentFiles", columns, where, null, null, null, null);
-						if(cursor != null)
-						{
-							if(cursor.moveToFirst())
-							{
-								found = true;
-							}
-						}
-					}
+					// getRecentFile already queries this id under the same lock; when it returns an
+					// entry Path is updated, otherwise a new row with id i is inserted.
+					boolean found = this.getRecentFile(context, i) != null;
 					ContentValues cv = new ContentValues();
 					if(!found)
 					{
@@ -447,9 +412,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
 				}
 				
 			}
